The order detail page reads the shared order slot only once, when its views are set up, and its resume hook does nothing. If another order is put into that slot while the page is still alive, for example when the user leaves the screen and a second order is chosen before returning, the page keeps showing the old order's rebate, product and number. The page should notice a different order when it comes back to the foreground and show that one instead. If the slot has merely been cleared, the order already on screen should stay readable rather than vanish.

Right now `initViews` copies `DataLink.orderDetail` into the `order` field and then fills every text view and the product image straight from it inside the else branch. The comment above that assignment says so outright: only the value present at setup is used, and a later change to the slot does not refresh the page. The `onResume` override exists but only calls `super.onResume()`, so nothing ever looks at the slot a second time. The page takes its data from a global rather than from its arguments. The activity that hosts it passes `getIntent().getExtras()` to `openPage`, but this fragment ignores them. So the data on screen is whatever sat in the slot at the moment the views were built.

The weakness follows from that design. Whoever opens the page writes the slot first. If the same page instance is still alive when some other code writes a new order into the slot, the page is stale. Suppose it was built with an order whose rebate is 3.5. It shows 已省3.5元, and the second line starts with 3.5元. If the slot now holds an order with a rebate of 2 and the user comes back to this page, it still reads 已省3.5元, along with the old title, store and order number. Once the page checks on resume, coming back shows 已省2元 and a second line starting with 2元, followed by that order's rebate time, and every other field moves with it.

I could move the page to reading its arguments, since the hosting activity already forwards its extras. But the header comment documents the slot as the contract, and I don't know that `Order` can travel in a bundle. Switching the source would also change what every opener has to do. Re-reading the slot keeps the contract and fixes the staleness. The natural hook is the `onResume` the class already overrides. It probably fires whenever the hosting activity returns to the foreground. Whether the page framework also resumes a fragment that is shown again after an inner page pops still has to be checked, but the activity case is covered either way.

To do this without copying the filling code, I pull the body of the else branch into a private `bindOrder(Order detail)` that sets all nine views from the order passed in. `initViews` keeps its null check, the "订单不存在" warning and the `popToBack()` call exactly as they are, and calls `bindOrder(order)` in the else branch. The comment about both lines using the rebate amount and about null getters showing as the text null moves with the code, because it still holds there. The comment saying a later change does not refresh the page becomes false, so I rewrite it to say the setup value is drawn first and `onResume` picks up a different one. I also extend the class header to describe the resume behaviour, since it currently describes only the one-time fill.

The check itself goes in a small `refreshIfChanged` that `onResume` calls after `super.onResume()`. It compares the slot against the `order` field by identity and re-binds only when they differ. Then a plain resume with the same order does not reload the product image through `ImageLoader` or rewrite every view. Identity is the right test here because the slot holds object references handed over by the opener. Comparing getters such as the order number would catch mutated copies, but it would also treat two distinct objects for one order as the same. Re-binding on every resume would be simpler, but it reloads the image for nothing. I add a short comment on the field explaining that it now doubles as the record of what is drawn.

There are two edge cases. First, if the page was set up with an empty slot, `order` stays null and the page is already popping back. A resume during that exit must not start filling views, so `refreshIfChanged` returns early when `order` is null. Second, if the slot is cleared while the page is alive, replacing the visible order with nothing would either blank the screen or force a pop nobody asked for. In that case I leave the current order on screen and keep `order` unchanged. Then if the same order is put back later, the identity check sees no change.

Order of events matters too. `initViews` runs while the view is created, before the first `onResume`. On that first resume the slot and the field are the same object, so no second fill happens and the first-open behaviour is unchanged. The views are bound for as long as the fragment can be resumed, so `bindOrder` never touches unbound views.

Callers notice nothing at open time. The title, layout id, the warning text and the pop on a missing order all stay as they are, and no name another file might use changes. The generated view binding keeps working because the bound fields keep their names and types. The only behaviour callers can observe is new: a different order in the slot is shown when the page resumes.

A test should set the slot to one order, create the page and check that `rebateAmount` reads 已省3.5元. It should then put a second order with rebate 2 into the slot, drive the fragment through `onResume`, and expect 已省2元 along with that order's number and title. A second case sets the slot to null before resuming and expects the first order's text to remain. A third resumes with the same order object and expects no change. A last case starts with an empty slot, where the page pops back and a later resume leaves the views untouched.

@@ -2,6 +2,8 @@
  * Shows one order's details, read from the shared DataLink.orderDetail slot at view setup rather
  * than from arguments, so whoever opens this page must set that field first. With no order it
  * warns and pops back; otherwise it fills the rebate lines, product image and order fields.
+ * Each time the page resumes it checks the slot again and redraws the fields if another order
+ * has been put there meanwhile; a cleared slot leaves the order already on screen in place.
  */
 package com.cyvefen.rebate.fragment;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.orderCreateTime)
     TextView orderCreateTime;
 
+    /**
+     * The order currently drawn on the page; compared with DataLink.orderDetail on resume to
+     * decide whether the fields need to be filled again.
+     */
     private Order order;
 
     @Override
@@ -54,26 +60,33 @@
 
     @Override
     protected void initViews() {
-        // Only the value present at setup is used; a later change to DataLink.orderDetail does not
-        // refresh this page.
+        // The value present at setup is drawn here; onResume picks up a different order put into
+        // DataLink.orderDetail afterwards.
         order = DataLink.orderDetail;
         if (order == null) {
             ToastUtils.warning("订单不存在");
             popToBack();
         } else {
-            // Both lines use the rebate amount: for a rebate of 3.5 the first reads 已省3.5元 and the
-            // second starts with 3.5元, followed by the rebate time. Values are concatenated, so a
-            // null getter result shows as the text null.
-            rebateAmount.setText("已省" + order.getRebateAmount() + "元");
-            rebateTime.setText(order.getRebateAmount() + "元返利预计" + order.getRebateTime() + "到账");
-            ImageLoader.get().loadImage(goodsImg, order.getImgUrl());
-            goodsTitle.setText(order.getGoodsTitle());
-            platformName.setText(order.getPlatformName());
-            storeName.setText(order.getStoreName());
-            orderAmount.setText(order.getOrderAmount() + "元");
-            orderNumber.setText(order.getOrderNumber());
-            orderCreateTime.setText(order.getOrderCreateTime());
+            bindOrder(order);
         }
+    }
+
+    /**
+     * Fills every field of the page from the given order.
+     */
+    private void bindOrder(Order detail) {
+        // Both lines use the rebate amount: for a rebate of 3.5 the first reads 已省3.5元 and the
+        // second starts with 3.5元, followed by the rebate time. Values are concatenated, so a
+        // null getter result shows as the text null.
+        rebateAmount.setText("已省" + detail.getRebateAmount() + "元");
+        rebateTime.setText(detail.getRebateAmount() + "元返利预计" + detail.getRebateTime() + "到账");
+        ImageLoader.get().loadImage(goodsImg, detail.getImgUrl());
+        goodsTitle.setText(detail.getGoodsTitle());
+        platformName.setText(detail.getPlatformName());
+        storeName.setText(detail.getStoreName());
+        orderAmount.setText(detail.getOrderAmount() + "元");
+        orderNumber.setText(detail.getOrderNumber());
+        orderCreateTime.setText(detail.getOrderCreateTime());
     }
 
     @Override
@@ -84,5 +97,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfChanged();
+    }
+
+    /**
+     * Redraws the page when DataLink.orderDetail now holds a different order than the one shown.
+     * Does nothing when the page never had an order (it is already popping back) or when the slot
+     * has been cleared, so the order on screen stays readable.
+     */
+    private void refreshIfChanged() {
+        if (order == null) {
+            return;
+        }
+        Order latest = DataLink.orderDetail;
+        if (latest == null || latest == order) {
+            return;
+        }
+        order = latest;
+        bindOrder(latest);
     }
 }
